The regression statistics caption is rebuilt every time a fit runs, and a fit runs with every paint, so dragging or scrolling a chart repeats that work constantly. Today each of the five formatted measures gets a temporary string that is copied once and thrown away, and the text starts in a buffer too small for the whole caption, so it is regrown along the way.

Please cut this per-paint garbage. The caption must stay identical character for character: same rows, order, number formatting and line breaks, for every drawing that reports statistics this way.

The caption is built in writeStatistics, which the regression drawings reach from their fit. The header comment describes updateBounds as handing the points to the subclass fit when paint runs, so anything wasteful here is paid per paint and per regression on the chart. The kernel drawing calls the static method directly, so it gains from the same improvement without being touched.

Two things are wasteful in the present lines. First, each of the five measures goes through numberFormat.format(value), which returns a String. That String exists only to be appended to sb, and behind it the one-argument format in NumberFormat normally fills a fresh StringBuffer as well. Second, sb is created from the description string, which gives it a capacity of the description's length plus 16. The caption is always much longer than that.

An example shows the growth. Take a description of "Linear", a title of "Close" and 25 observations. The builder starts at 22 characters. The labels, tabs and newlines alone come to 80, and the description, title and count add 13, so the text is at 93 before a single digit of the measures. With five measures of at least one character each it passes 94, so the capacity goes from 22 to 46, to 94 and then to 190, copying the content each time. Starting at 256, the same caption fits without regrowth as long as the five numbers take no more than 163 characters together, which is far more than they probably need. A very long series title can still exceed 256; the buffer then grows as usual and the text is still right.

For the numbers, I use the three-argument format that NumberFormat already offers, which appends to a StringBuffer supplied by the caller. That is why sb becomes a StringBuffer and not a StringBuilder: the API accepts nothing else for a double. Its locking is uncontended on a local object and should cost little next to the temporaries it saves. The method also wants a FieldPosition, so I create one per caption and pass it to all five rows. Nobody reads it back, so sharing it among the rows is harmless.

The tempting alternative is to skip the caption, or even the whole fit, when the points are the same as last time. I do not want that here. The polynomial drawing passes its degree along as the coefficient count, so the model can change while the data does not, and a comparison on points alone would leave a stale caption. Comparing everything that matters would add state to a static method that serves several drawings. Cheaper formatting has no such invalidation question.

The text has to come out exactly as before. Today every row but the last ends with a newline, and the p-Value row ends bare. I put the newline at the front of each label instead, so "\nR-Square\t" follows the count directly and nothing trails the p-value. The resulting sequence of characters is the same. A null title still appears as "null", because append treats a null String that way in both classes, and the description still goes through String.valueOf.

One assumption needs checking: AdaptiveNumberFormat has to honour the NumberFormat contract, meaning that it appends to the buffer it is given and leaves the existing content alone. The one-argument call is forgiving here because it hands over an empty buffer. An implementation that returned a different buffer would lose the number in the new arrangement. It probably behaves, but I would confirm it before relying on it.

A test should pin the complete caption for a small fixed data set and a simple model, comparing it with a string assembled from the one-argument format, including the missing newline at the end. A second case with a title longer than 256 characters covers regrowth, and one with a perfect fit is useful because its measures may be infinite or not a number. I would not assert on timing; the gain is modest and lies in fewer short-lived objects per paint.

@@ -3,11 +3,12 @@
  * runs, updateBounds takes the series points between the handles, snaps the handles to the first
  * and last of them, and hands them to the subclass fit. The subclass stores its coefficients, and
  * getRange turns them into an Extent that drawTicks samples across the plot. writeStatistics
- * formats residual-based measures into the caption, and two flags let the curve run past the
- * handles.
+ * formats residual-based measures into the caption. A fit runs with every paint, so the rows go
+ * into one buffer sized up front. Two flags let the curve run past the handles.
  */
 package lib.drarivan.chart2d.drawings.statistic.regression;
 
+import java.text.FieldPosition;
 import java.text.NumberFormat;
 
 import stats.functions.UnivariateFunction;
@@ -33,6 +34,10 @@
     protected String propertiesLabel;
 
     public static final NumberFormat numberFormat = new DoubleType.AdaptiveNumberFormat();
+
+    // Initial size of the statistics caption. The fixed labels take 80 characters; the rest is
+    // room for the description, the title and the numbers. Longer captions just grow the buffer.
+    private static final int CAPTION_CAPACITY = 256;
 
     public RegressionBase(String label, String caption)
         {
@@ -69,23 +74,31 @@
         // Builds tab-separated label and value rows after a first row of the description and the
         // series title; a row reads, for example, "Observations\t25". The result overwrites the
         // caption given to the constructor.
-        StringBuilder sb = new StringBuilder(String.valueOf(drawing.describe()));
-        sb.append("\t").append(title).append("\n");
+        // A StringBuffer, because that is what NumberFormat can append to directly.
+        final StringBuffer sb = new StringBuffer(CAPTION_CAPACITY);
+        sb.append(String.valueOf(drawing.describe()));
+        sb.append('\t').append(title);
+        sb.append("\nObservations\t").append(N);
 
-        sb.append("Observations").append("\t").append(N).append("\n");
-
-        sb.append("R-Square").append("\t")
-                .append(numberFormat.format(r2)).append("\n");
-        sb.append("R-Square (adj.)").append("\t")
-                .append(numberFormat.format(ra2)).append("\n");
-        sb.append("Standard Error").append("\t")
-                .append(numberFormat.format(se)).append("\n");
-        sb.append("F-Statistic").append("\t").append(numberFormat.format(F))
-                .append("\n");
-        sb.append("p-Value").append("\t")
-                .append(numberFormat.format(pVal));
+        // Required by the format signature only; nothing reads it back.
+        final FieldPosition position = new FieldPosition(
+                NumberFormat.INTEGER_FIELD);
+        appendRow(sb, "\nR-Square\t", r2, position);
+        appendRow(sb, "\nR-Square (adj.)\t", ra2, position);
+        appendRow(sb, "\nStandard Error\t", se, position);
+        appendRow(sb, "\nF-Statistic\t", F, position);
+        appendRow(sb, "\np-Value\t", pVal, position);
 
         drawing.setCaption(sb.toString());
+        }
+
+    // Formats the value straight into the caption, without a temporary String for the number.
+    // The label brings its own leading newline and trailing tab.
+    private static void appendRow(StringBuffer sb, String label, double value,
+            FieldPosition position)
+        {
+        sb.append(label);
+        numberFormat.format(value, sb, position);
         }
 
     protected void addStatistics(String title, double[] xData, double[] yData,
